The account tab turns stored flags into row visibility through seven copies of the same if/else. Each copy reads a flag, hides its row when the value is exactly "hide", and otherwise shows the row and attaches the click listener. They differ only in the row and the flag. On top of that, the invite row gets its listener twice: once unconditionally while the view is built and again when its flag shows it.

Please fold this into a single rule that every row follows. Adding or changing a row should then mean touching one line. Visible behaviour must not change.

Today init() reads a set of flags from the "token" preferences file and applies the same decision to seven rows. The rows are yq, khfw, bzzx, tucao, hfhg, aqbz and wm. Each flag defaults to "1". When the stored value equals "hide", the row becomes View.GONE. Otherwise it becomes View.VISIBLE and gets this fragment as its OnClickListener. That decision is written out in full seven times, six or seven lines each, and the only things that change between copies are the row field and the flag string. The yq copy is even formatted differently from the others, with its opening brace on its own line and "}else{" without spaces. That is the kind of drift that comes from copying by hand.

The duplication matters for more than line count. Rows on this tab come and go with what the server wants shown. Each new row means pasting another block and editing three identifiers in it: the flag read, the row in the GONE branch, and the row twice in the VISIBLE branch. It is easy to paste a block and leave one of those pointing at the previous row. The result would be a row that hides correctly but attaches the listener to a neighbour, or one that shows but never becomes clickable. Nothing would fail at compile time. One helper that takes the row and its flag value removes that class of slip entirely.

The second awkwardness sits in onCreateView. After init() and initurl() run, five rows get the listener unconditionally: scb, yq, sz, jyjl and shouyi. The comment there openly admits that yq gets the listener a second time inside init() when shown. So yq is registered in two places, and the two registrations overlap. When invite_info is anything other than "hide", init() already attaches the listener, and the later call in onCreateView just sets the same listener again. When invite_info is "hide", init() sets yq to GONE, and the onCreateView call attaches a listener to a row that cannot be seen or tapped. Either way the unconditional call contributes nothing a user can trigger. Once it is gone, yq is handled exactly like khfw, bzzx and the other flagged rows, and the comment no longer has to explain an exception.

I plan a small private method taking a LinearLayout and the flag value as a String. It carries the body of the existing blocks unchanged: equals("hide") leads to setVisibility(View.GONE), and anything else leads to setVisibility(View.VISIBLE) followed by setOnClickListener(this). init() keeps its reads from sp with the same keys and the same "1" default, then calls the helper once per row. The order is preserved: yq first, then the view_zh2 decision, then khfw, bzzx, tucao, hfhg, aqbz and wm. The order has no observable effect because each call touches a different view, but keeping it means the flow of init() reads the same as before.

One alternative the code itself suggests is a table. I could build parallel arrays of rows and preference keys and loop over them. I decide against that. legality, security_guarantee and about_us are each read once and used twice: first in the combined check that hides view_zh2 only when all three are "hide", and then for their own rows. A loop would either have to read those three keys again or carry special cases for them. Either way it is less direct than passing the already-read local to a helper. Arrays of views would also have to be built after the findViewById calls in onCreateView, which adds ordering concerns this file does not have today. A plain method call per row stays closest to the existing style and needs no new structure.

Another option would be to fold the preference read into the helper as well, so it takes the row and the key. For khfw, bzzx and tucao that would work. For hfhg, aqbz and wm it would mean reading legality, security_guarantee and about_us a second time. I would rather the helper take the value. For the three rows whose flag nobody else needs, I can pass the getString call inline, so their now-unused locals go away. customer_service, help_center and tucao_prize are used only in their own blocks, so dropping them as named locals loses nothing.

The view_zh2 logic stays as it is. It is not the same rule: it combines three flags with && and never attaches a listener, because view_zh2 is a separator View, not a clickable row. Forcing it through the same helper would need a parameter that turns the listener off, and that would be a worse abstraction than leaving four clear lines alone.

Take a concrete example: invite_info stored as "hide", customer_service never written, and everything else missing. Today yq becomes GONE inside init(). Then onCreateView attaches the listener to it anyway. khfw reads the default "1", becomes VISIBLE and gets the listener, and the remaining rows follow the same path. Under the new lines, yq becomes GONE through the helper and receives no listener at all. khfw goes through the helper with "1" and ends up VISIBLE with the listener, exactly as before. On screen nothing differs: yq is hidden in both cases, and every visible row is clickable in both cases.

A second example: legality "hide", security_guarantee "1", about_us "hide". Today hfhg and wm become GONE and aqbz becomes VISIBLE with the listener. view_zh2 stays VISIBLE because not all three are "hide". Under the new lines the helper receives legality, security_guarantee and about_us in turn and produces the same three results. The view_zh2 branch is untouched and still keeps the separator visible.

The edge cases worth thinking about are the ones where the flag is something other than the two values seen so far. The helper uses equals("hide") exactly as the blocks did. So "Hide", " hide" or an empty string all count as "show", just as they do today. Because getString is called with a non-null default, the value passed in is never null unless the stored entry is literally null, and that path behaves identically before and after since the same equals call is made. I am not changing the flag semantics. That belongs to the server contract, and the task only asks for the duplication to go.

I also need to check that removing the yq registration in onCreateView cannot leave yq unclickable when it should be clickable. init() is called only from onCreateView, before that registration point. The flags are not re-read anywhere else in the lines I am touching, so yq's visibility is fixed for the life of this view. Whenever yq is VISIBLE, the helper has already given it the listener. The rows that keep their unconditional registration are scb, sz, jyjl and shouyi. None of them has a flag in init(), so they must keep it, and I leave those four lines in place.

The comment above the listener registrations has to change, because it describes five rows and the duplicate yq call. It will now say that four rows always get the listener and that yq and the rest are registered only in init() when their flag allows. The init() doc comment stays accurate as written. It already states the rule the helper implements: the "1" default, "hide" as the only hiding value, and the listener attached on show. The field comment on the rows also still holds, since each row still gets this fragment as its listener either in onCreateView or in init().

On tests: the existing tab tests only assert that the fragment is what appears on the account tab, and they are unaffected. A useful new test would seed the "token" preferences with a mix of "hide", a missing key and another value, then create the fragment. It would check that each flagged row's visibility matches the rule and that each visible row responds to performClick by launching its target activity. One case should have invite_info set to "hide" and check that yq is GONE. A second case should leave it unset and check that yq is VISIBLE and opens Activity_Yaoqing. That pins down the one registration that moved.

Callers construct this fragment with its no-argument constructor and drop it into the container. Nothing about construction, public methods or the profit handler changes. The new helper is private, and the other fields keep their names.

@@ -120,10 +120,9 @@
 		// handler.
 		init();
 		initurl();
-		// These five rows always get the listener, and yq gets it a second time in init() when
-		// shown. The remaining rows are registered only inside init().
+		// These four rows always get the listener. yq and the remaining rows are registered only
+		// inside init(), and only when their flag does not hide them.
 		scb.setOnClickListener(this);
-		yq.setOnClickListener(this);
 		sz.setOnClickListener(this);
 		jyjl.setOnClickListener(this);
 		shouyi.setOnClickListener(this);
@@ -282,13 +281,7 @@
 		SharedPreferences sp=Activity_Main.context.getSharedPreferences("token", Context.MODE_PRIVATE);
 		
 		String invite_info=sp.getString("invite_info", "1");
-	    if (invite_info.equals("hide"))
-	    {
-	    	yq.setVisibility(View.GONE);
-	    }else{
-	    	yq.setVisibility(View.VISIBLE);
-	    	yq.setOnClickListener(this);
-	    }
+	    applyRowFlag(yq, invite_info);
 	    String legality=sp.getString("legality", "1");
 	    String security_guarantee=sp.getString("security_guarantee", "1");
 	    String about_us=sp.getString("about_us", "1");
@@ -301,49 +294,26 @@
 	    	view_zh2.setVisibility(View.VISIBLE);        
 		}
 	    
-	    String customer_service=sp.getString("customer_service", "1");
-	    if (customer_service.equals("hide")) {
-			khfw.setVisibility(View.GONE);
+	    applyRowFlag(khfw, sp.getString("customer_service", "1"));
+	    applyRowFlag(bzzx, sp.getString("help_center", "1"));
+	    applyRowFlag(tucao, sp.getString("tucao_prize", "1"));
+	    applyRowFlag(hfhg, legality);
+	    applyRowFlag(aqbz, security_guarantee);
+	    applyRowFlag(wm, about_us);
+	    
+	}
+	/**
+	 * Hides row when flag is exactly "hide"; any other value shows it and attaches this as its
+	 * listener.
+	 */
+	private void applyRowFlag(LinearLayout row, String flag)
+	{
+		if (flag.equals("hide")) {
+			row.setVisibility(View.GONE);
 		}else {
-			khfw.setVisibility(View.VISIBLE);
-			khfw.setOnClickListener(this);
-		}
-	    
-	    String help_center=sp.getString("help_center", "1");
-	    if (help_center.equals("hide")) {
-			bzzx.setVisibility(View.GONE);
-		}else {
-			bzzx.setVisibility(View.VISIBLE);
-			bzzx.setOnClickListener(this);
-		}
-	    
-	    String tucao_prize=sp.getString("tucao_prize", "1");
-	    if (tucao_prize.equals("hide")) {
-			tucao.setVisibility(View.GONE);
-		}else {
-			tucao.setVisibility(View.VISIBLE);
-			tucao.setOnClickListener(this);
-		}
-	    if (legality.equals("hide")) {
-			hfhg.setVisibility(View.GONE);
-		}else {
-			hfhg.setVisibility(View.VISIBLE);
-			hfhg.setOnClickListener(this);
-		}
-	    if (security_guarantee.equals("hide")) {
-			aqbz.setVisibility(View.GONE);
-		}else {
-			aqbz.setVisibility(View.VISIBLE);
-			aqbz.setOnClickListener(this);
-		}
-	    
-	    if (about_us.equals("hide")) {
-			wm.setVisibility(View.GONE);
-		}else {
-			wm.setVisibility(View.VISIBLE);
-			wm.setOnClickListener(this);
-		}
-	    
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		}
 	}
 	   public void onResume() {
 			 super.onResume();
